The memory panel gives free, used and total internal storage only as three lines of text. To learn how full the device is, the user has to compare two sizes in their head, and a nearly full device looks just like an empty one.

Show the used share at a glance: a horizontal bar between the title and the rows, with the percentage at the right of the title line. The bar should change colour once 90% or more is used. The sample panel should show both as well. Until the figures are known, neither should appear. The existing texts stay as they are.

The panel is a title and three strings. The header comment says so, and the end of onDraw confirms it: freeText, usedText and totalText are painted along one shared path, each pushed down by a multiple of rowY. Nothing in that drawing depends on how large the used space is compared with the total. A device with one gigabyte left gets the same picture as a new one, apart from the digits inside the strings.

The data for something better is already at hand. In updateValues the used figure is formatted into usedText and totalBytes into totalText, so both numbers exist as longs at the moment the strings are built. After that only the strings survive. What onDraw lacks is a number it can turn into a length, and the right place to derive that number is where both longs are still in scope.

I keep a single whole percentage rather than a float fraction. The bar length, the label and the colour decision then all come from one value and cannot contradict each other. A label saying 90% beside a bar still in white would be confusing, and that can happen when the label is rounded and the threshold is tested on a raw fraction. The cost is that the bar moves in steps of one hundredth of its width, which is fine for something read at a glance.

The division truncates. With 63 GB used out of 64 GB, 63 * 100 / 64 gives 98, and a device that still has some free space never reads as 100%. Rounding to nearest would show 100% from 99.5% upwards, which overstates the case just when the user looks most closely. Multiplying a byte count by 100 in a long leaves plenty of headroom for any real storage size.

Take a device with 64 GB in total and 48 GB used, in a panel 400 wide. Today the user sees the two sizes in the rows and nothing else about their relation. With the change the percentage is 48 * 100 / 64, which is 75. The track spans the full 400, the used part ends at 300 and is white, and the label reads 75% in an English locale.

Now take the same device with 58 GB used. Today only the digits differ from the previous case. With the change 58 * 100 / 64 truncates to 90, which meets the limit exactly because the comparison is greater than or equal, so the used part ends at 360 and takes the warning colour. With 57 GB used the result is 89 and the bar stays white. Those two neighbours are the pair I want a test to pin down.

There is a period when no figures exist. According to the header, the live panel only posts a ViewRefresher after 350 ms, and the strings start out empty. A percentage field starting at 0 would draw an empty track and a label of 0% during that time, which is a false statement about the device. So the field starts at a separate unknown value, and the drawing method returns straight away while it holds. The same value covers a total of zero or less, which also avoids a division by zero.

The total and the free space are probably read by separate calls, so I do not assume they always agree perfectly. If the used figure came out negative or above the total, the bar would run the wrong way or past the panel. Clamping the percentage to the range 0 to 100 is cheap, and it touches only the new value; the strings keep showing whatever they show today.

For the position I want a spot that needs no change to the rows. The first row has its baseline at rowY + tripleUnit, well below rowY itself, and the title sits above. A bar one unit tall, centred on rowY, fits between them: with rowY 50 and unit 10 it covers 45 to 55, while the first baseline is at 80. In a very shallow panel the gap shrinks, but there the text lines crowd each other too. Moving the rows down to make room would alter a layout that other screens probably already allow for.

For the used part I clip the canvas to the used width and paint the same rounded rectangle again. A second, shorter rounded rectangle would be the obvious alternative, but at low percentages its width drops below its corner diameter and it turns into a thin sliver that does not match the track's left end. With clipping, the left end always follows the track, 100% covers it completely, and 0% paints nothing. The save and restore around it keep the clip from leaking out.

The bar gets its own Paint, because the track and the used part need colours that must not spill into the text. The label, on the other hand, reuses textPaint, since it should have the same typeface, size and white colour as the rows. It needs right alignment, and I draw it after the rows so that the changed alignment cannot affect them. This relies on onDraw setting the alignment back to left at its start, which has to hold for the title of the next frame.

The label goes through NumberFormat's percent instance instead of a plain concatenation with a percent sign. Languages differ in the spacing and placement of that sign and sometimes in the digits, and the row labels already come from string resources. I format it once when the value is set, not in onDraw, so drawing allocates no string. Each later updateValues call formats it afresh, so a changed default locale is picked up then.

The isReal branch holds fixed sample strings, with 46.3GB used of 50.3GB, which is just over 92%. I set 92 there so the sample matches its own text. A consequence worth knowing is that the sample bar appears in the warning colour. I prefer that to a prettier number that contradicts the lines beneath it, and it does show the feature in full.

Callers need nothing new. ViewRefresher calls updateValues, which keeps its signature and now also sets the percentage, and BoundedTapListener works with the touch fields and the context, which stay. It probably follows the refresh with an invalidate, since the strings need one already; that is worth checking. Tests should cover 75 for 48 of 64, the 89 and 90 pair, a zero total that draws neither bar nor label, and a used figure outside the range that lands on 0 or 100.

@@ -1,9 +1,10 @@
 /*
- * Draws a memory panel as a title plus three lines of free, used and total internal storage text,
- * all sized from the width and height given at construction. With isReal set, the lines hold fixed
- * sample strings. Otherwise a ViewRefresher is posted after 350 ms and a BoundedTapListener takes
- * touches. updateValues fills the three strings from LauncherUtils, while onDraw only paints
- * whatever they hold at that moment.
+ * Draws a memory panel as a title, a bar with the used share of the internal storage and three
+ * lines of free, used and total storage text, all sized from the width and height given at
+ * construction. With isReal set, the lines and the bar hold fixed sample values. Otherwise a
+ * ViewRefresher is posted after 350 ms and a BoundedTapListener takes touches. updateValues fills
+ * the three strings and the used percentage from LauncherUtils, while onDraw only paints whatever
+ * they hold at that moment. The bar and its percentage stay hidden until the share is known.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -21,12 +23,26 @@
 import app.wallpaper.ViewUtils;
 import app.wallpaper.ViewUtils2;
 
+import java.text.NumberFormat;
+
 import com.alvaria.hitech.compactlauncher.R;
 
 
 public final class MemoryBarView
         extends RelativeLayout
 		implements Refreshable {
+    // Held by usedPercent as long as there are no usable storage figures.
+    private static final int UNKNOWN_PERCENT = -1;
+    // From this used percentage on, the bar is painted in the low space colour.
+    private static final int LOW_SPACE_PERCENT = 90;
+    private static final int BAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int BAR_USED_COLOR = Color.WHITE;
+    private static final int BAR_LOW_SPACE_COLOR = 0xFFFF7043;
+
+    private int usedPercent = UNKNOWN_PERCENT;
+    private String percentText = "";
+    private Paint barPaint;
+    private RectF barRect;
     public String freeText = "";
     public String totalText = "";
     public String usedText = "";
@@ -63,12 +79,19 @@
             rowY = height / 4;
             path = new Path();
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barPaint.setStyle(Paint.Style.FILL);
+            // The bar is one unit tall and centred on rowY, between the title and the first row.
+            // With rowY 50 and unit 10 it spans 45 to 55.
+            barRect = new RectF(0.0F, rowY - unit / 2.0F, width, rowY + unit / 2.0F);
             titleText = context.getResources().getString(R.string.memory);
             if (isReal) {
                 // fixed sample values, no live refresh or touch handling
                 freeText = "Free 4.3GB";
                 usedText = "Used 46.3GB";
                 totalText = "Total 50.3GB";
+                // 46.3 of 50.3 is a little over 92 percent
+                setUsedPercent(92);
             } else {
                 // new Handler() binds to the constructing thread's Looper, so the view must be
                 // built on a thread that has one, such as the UI thread.
@@ -118,6 +141,27 @@
         sb = new StringBuilder();
         ViewUtils.appendResourceString(context, R.string.total, sb, " : ");
         totalText = ViewUtils2.formatSize(totalBytes, sb);
+        setUsedPercent(percentOf(used, totalBytes));
+    }
+
+    private static int percentOf(long used, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // Truncated on purpose, so 100 is reached only when nothing is free: 63 GB used of 64 GB
+        // gives 98.
+        long percent = used * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void setUsedPercent(int percent) {
+        usedPercent = percent;
+        // The label is formatted here and not in onDraw, which should not allocate.
+        if (percent == UNKNOWN_PERCENT) {
+            percentText = "";
+        } else {
+            percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
     }
 
     @Override
@@ -146,5 +190,27 @@
         canvas.drawTextOnPath(freeText, path, 0.0F, 0.0F, textPaint);
         canvas.drawTextOnPath(usedText, path, 0.0F, rowY, textPaint);
         canvas.drawTextOnPath(totalText, path, 0.0F, rowY * 2, textPaint);
+        drawUsage(canvas);
+    }
+
+    private void drawUsage(Canvas canvas) {
+        if (usedPercent == UNKNOWN_PERCENT) {
+            return;
+        }
+        float radius = barRect.height() / 2;
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        // The used part is the same rounded bar clipped to its share of the width, so its left end
+        // matches the track even for a very small share.
+        float usedRight = barRect.left + barRect.width() * usedPercent / 100;
+        barPaint.setColor(usedPercent >= LOW_SPACE_PERCENT ? BAR_LOW_SPACE_COLOR : BAR_USED_COLOR);
+        canvas.save();
+        canvas.clipRect(barRect.left, barRect.top, usedRight, barRect.bottom);
+        canvas.drawRoundRect(barRect, radius, radius, barPaint);
+        canvas.restore();
+        // The label shares the title's baseline and keeps the size and colour of the rows. onDraw
+        // sets the alignment back to LEFT before it draws the next title.
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(percentText, width, (float) height / 6, textPaint);
     }
 }
